The header always shows the account's screen name in full, however long it is, and for a VIP account the gold badge comes after the last character. A long name therefore takes up the row and can push the badge out of sight, and a screen hosting the header has no say in it.

Let the host set `maxScreenNameLength` from code. A longer name is then shortened with an ellipsis inside that limit, the badge directly behind it. Changing the limit refreshes the header at once, and negative values are rejected. Without a limit, names appear as they do today.

In the logged-in branch the name goes to `screenNameTv` untouched. A non-VIP account gets `accountEntity.display_name` as it stands. A VIP account gets a `SpannableStringBuilder` holding the name plus an underscore, and `GoldVipSpan` covers that underscore. So the badge always sits at the very end of the text, behind however many characters the account has chosen. How the text view treats a line that is too wide is decided in the layout, which I still have to check, but the end of the text is probably what suffers first, and for a VIP that is the badge.

One option is to leave this to the text view and let it ellipsize. That works against the badge: end truncation removes the tail, and the underscore carrying the span is the tail. Measuring the available width would be more exact, but the name is set from `updateView`, which can run before the view has a size, so I would need a second pass after layout. A limit in characters, applied to the name before the underscore is appended, is simple and keeps the badge attached by construction. It does not guarantee a fit for every font, so the host has to choose a sensible number.

The limit belongs to the host, so I make it a public property, `maxScreenNameLength`, with zero meaning no limit. Zero as the default matters because any host that does nothing must keep the full name. An XML attribute would be friendlier, but it needs a declared styleable outside this class, and a property covers the need. A negative number has no meaning here, so the setter refuses it with `require` instead of silently treating it as unlimited.

Initialization order needs care. The class comment says `updateView` is called on every change, and the view also draws itself during construction, so the property has to be initialized before that first draw. Placing it beside `viewModel`, above `init`, does that. The initial zero is written straight to the field, so the setter does not run during construction. Later assignments of a different value call `updateView`, because the name on screen was cut to the old limit. Assigning the same value returns early. A full `updateView` repeats more work than the name strictly needs, but the limit is normally set once, so I accept that over a second path that draws the name.

Take "Annabelle" on a VIP account with a limit of 6. Today the builder holds "Annabelle_" and the span covers index 9 to 10. With the limit, the first five characters are kept and the ellipsis makes six, so the builder holds "Annab…_" and the span covers 6 to 7. The span positions must come from the shortened name; keeping `display_name.length` there would put the span past the end of the text and `setSpan` would throw. "Annabe" is exactly six long and comes through whole.

Characters need a definition. An emoji outside the basic plane takes two chars, and cutting by `length` could leave half of one in front of the ellipsis. So I count and cut by code points, while the span still uses the `length` of the resulting string, since span indexes are in chars. Sequences joined from several code points can still be split, which I accept. I also trim whitespace before the ellipsis, so "Ann Lee" at 5 reads "Ann…" with no gap. A limit of 1 leaves only the ellipsis.

The plain branch has one subtle point. It assigns `display_name` directly, and if the entity ever delivers null there, the text view probably just shows nothing. Passing null into a helper that takes a non-null `String` would turn that into a crash, so that branch uses a safe call. The VIP branch already reads `display_name.length`, so it depends on a real value today and I leave that as it is.

Tests should pin the boundary: a name at the limit stays whole, one character more is shortened, and the result including the ellipsis never exceeds the limit in code points. They should check that the span covers exactly the final underscore for a shortened VIP name, that zero leaves both kinds of account unchanged, that an emoji at the cut survives or disappears whole, and that setting a new limit on a logged-in header redraws the name while a negative one throws and keeps the old limit.

@@ -5,7 +5,8 @@
  * account LiveData, and one observer, registered while the view is attached, calls updateView on
  * every change. Taps on the avatar or the logged-in layout open the profile editor once
  * AccountManager.checkLogin returns true. Taps on the logged-out layout start login for a result
- * and open the user package page only on RESULT_OK.
+ * and open the user package page only on RESULT_OK. A host can set maxScreenNameLength to shorten
+ * long screen names, which keeps the VIP badge close to the start of the row.
  */
 package com.qualeno.find.Main.widget
 
@@ -82,6 +83,22 @@
      */
     private var viewModel: MainViewModel? = null
 
+    /**
+     * The longest screen name to show, in characters, counting the ellipsis of a shortened name.
+     * Zero, the default, shows every name in full. It is declared above init because the first
+     * updateView call there already reads it.
+     */
+    var maxScreenNameLength: Int = 0
+        set(value) {
+            require(value >= 0) { "maxScreenNameLength must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The name on screen was cut to the old limit, so it has to be drawn again.
+            updateView()
+        }
+
     // One instance, so that onDetachedFromWindow removes the observer that observeForever added.
     private val accountObserver = object : Observer<AccountInfoEntity?>{
         override fun onChanged(t: AccountInfoEntity?) {
@@ -139,16 +156,19 @@
                         }
 
                 if (accountEntity.is_vip) {
+                    // The name is shortened before the badge is added, so the badge is never cut off
+                    val shownName = limitScreenName(accountEntity.display_name)
                     // The trailing "_" is replaced by the gold icon span
-                    val screenName = SpannableStringBuilder(accountEntity.display_name + "_")
+                    val screenName = SpannableStringBuilder(shownName + "_")
                     val goldDrawable = ContextCompat.getDrawable(context, R.drawable.find_icon_gold)
                     goldDrawable?.setBounds(0, 0, DensityUtils.dp2px(25f), DensityUtils.dp2px(22f))
-                    // For the display name "Ann" the builder holds "Ann_", and the span covers
+                    // For the shown name "Ann" the builder holds "Ann_", and the span covers
                     // index 3 to 4, which is the underscore alone.
-                    screenName.setSpan(GoldVipSpan(goldDrawable, 2), accountEntity.display_name.length, accountEntity.display_name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    screenName.setSpan(GoldVipSpan(goldDrawable, 2), shownName.length, shownName.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     loginLayout.findViewById<CustomTextView>(R.id.screenNameTv).text = screenName
                 } else {
-                    loginLayout.findViewById<CustomTextView>(R.id.screenNameTv).text = accountEntity.display_name
+                    loginLayout.findViewById<CustomTextView>(R.id.screenNameTv).text =
+                            accountEntity.display_name?.let { limitScreenName(it) }
                 }
             }
         } else {
@@ -157,6 +177,20 @@
             val placeholders = ImagePlaceholders.defaultAvatar()
             ImageLoader.showPlaceholder(placeholders, findViewById<WscnImageView>(R.id.avatarIv), 0)
         }
+    }
+
+    /**
+     * Shortens a name that is longer than maxScreenNameLength and ends it with an ellipsis. With a
+     * limit of 6, "Annabelle" becomes "Annab" plus the ellipsis, while "Annabe" is left alone.
+     */
+    private fun limitScreenName(name: String): String {
+        val limit = maxScreenNameLength
+        // Code points are counted, not chars, so that an emoji is never cut in half.
+        if (limit == 0 || name.codePointCount(0, name.length) <= limit) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, limit - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
     }
 
     /**
